The sticker page adapter always lays a category out as 4 columns by 2 rows, 8 stickers per page. That shape is fixed in several spots: cell width, row height and the per-page cap all use bare literals. A screen that needs a denser or sparser sticker panel, such as a tablet or landscape layout, cannot get one without copying the adapter. It should be possible to choose the number of columns and rows per page while keeping today's 4 by 2 behaviour as the default. Code that builds the pages should be able to work out, from the same values, how many pages a category needs and where each page starts.

The adapter serves one page of a sticker category. The constructor takes the panel's width and height, takes a 52dp strip off the height, and splits what is left into cells. `mPerWidth` divides the width by a literal 4 and `mPerHeight` divides the remaining height by a literal 2. `getCount` caps the page at a literal 8. The icon side is then 60% of the smaller cell side. So the 4 by 2 grid is written three times, and nothing ties the three literals together except a comment.

That is the real gap. A panel that needs another shape, for instance 5 columns by 3 rows on a wider screen, has nothing to pass. Changing the literals would change every existing panel. Copying the class would duplicate the sizing and label logic for one number. The grid shape belongs to the adapter's own job, because it decides both how many stickers a page holds and how big each icon is. It should be an input, not a constant.

My plan is to keep the present five-argument constructor exactly as it is for callers. It will delegate to a new seven-argument constructor that also takes `columns` and `rows`. The old one passes two public constants, `DEFAULT_COLUMNS` = 4 and `DEFAULT_ROWS` = 2. Every current caller then gets the same cell sizes, icon size and count as today. The new constructor stores the shape in `mColumns` and `mRows`, and the three literals become uses of those fields. The cap in `getCount` goes through a `getPageSize()` that returns `mColumns * mRows`, so the page size and the sizing cannot drift apart again.

I thought about putting the shape on setters instead of the constructor. The constructor does all the sizing up front, and `getView` applies `mIvSize` only when a row is first inflated; recycled rows keep their layout params through the tagged holder. A setter called after rows exist would leave already-inflated rows at the old icon size. The shape has to be fixed before the first `getView`, so the constructor is the honest place for it.

A shape with zero or negative columns or rows makes no sense. Zero columns would divide the width by zero and give an infinite `mPerWidth`. Zero rows would make `getPageSize()` zero and every page empty. Negative values would give negative cell sizes and a negative icon size cast into layout params. I reject both cases at construction with an `IllegalArgumentException` that names the offending values. I do not clamp them silently, because a silent clamp would hide a wiring mistake in the caller.

The code that builds pages, probably a pager or a panel that creates one adapter per page, also needs the grid shape. It has to know how many pages a category needs and which `startIndex` each page gets. Today it can only repeat the 8 on its own. If the shape becomes configurable and that code keeps its 8, pages will overlap or skip stickers. So I add two static helpers beside the accessors. `getPageCount(stickerCount, columns, rows)` rounds the sticker count up to whole pages. `getPageStartIndex(page, columns, rows)` multiplies the page number by the page size. They are static because the caller needs them before any adapter exists. They validate the shape the same way the constructor does. A count of zero or less gives zero pages rather than a negative number.

I also expose `getColumns()` and `getRows()`. The host grid has to set its own column count to match, and it should read that from the adapter rather than from another copy of the number.

Here is a worked example with the defaults. Take a width of 800 and a remaining height of 300 after the 52dp strip. Under the present lines this gives cells 200 wide and 150 high, and the icon is min(120, 90) = 90. The default constructor under the new lines gives the same figures, because it divides by `DEFAULT_COLUMNS` = 4 and `DEFAULT_ROWS` = 2. With 5 columns and 3 rows, the same panel gives cells 160 wide and 100 high, and the icon is min(96, 60) = 60.

Page counts work the same way. A category of 20 stickers starting at index 16 shows min(4, 8) = 4 stickers today and still does with the defaults. `getPageCount(20, 4, 2)` is 3, and the pages start at 0, 8 and 16. With 5 by 3, the page size is 15 and `getPageCount(20, 5, 3)` is 2. The second page starts at 15 and `getCount` returns min(5, 15) = 5.

Some things stay as they are. The 52dp strip is still subtracted before the rows are split. `getItem` and `getItemId` still index from `startIndex`, so ids remain category-wide. The label stripping and image loading in `getView` do not depend on the grid shape at all. I leave the `getCount` behaviour for a `startIndex` past the end as it is, because the task is about the shape, not about that case. The bounds check in `getView` already covers rows beyond the category.

Some comments must be corrected. The file header says the adapter supplies a grid of 4 columns by 2 rows showing up to 8 stickers. That becomes "a configurable grid, 4 by 2 by default". The icon-size example in the constructor still holds for the defaults, so I keep it and say that it describes the default grid. The `getCount` comment now says the cap is columns times rows, 8 for the default grid.

A test should cover several points. The five-argument constructor must yield a `getCount` of 8 for a large category and the same icon size as before for a given width and height. A 5 by 3 adapter must cap at 15. Non-positive columns or rows must throw from both the constructor and the static helpers. `getPageCount` needs checks at 0, at exact multiples of the page size and one past a multiple; for example 16 stickers at 4 by 2 gives 2 pages and 17 gives 3. `getPageStartIndex` must agree with the `startIndex` values those pages would use.

@@ -1,7 +1,10 @@
 /*
- * Supplies one page of a sticker category to a grid of 4 columns by 2 rows, showing up to 8
- * stickers from startIndex. Cell and icon sizes are worked out once in the constructor from the
- * given width and height. getView reuses rows through a tagged holder, then fills in each
+ * Supplies one page of a sticker category to a grid of a configurable number of columns and rows
+ * (4 by 2 by default), showing up to columns times rows stickers from startIndex. Cell and icon
+ * sizes are worked out once in the constructor from the given width, height and grid shape.
+ * Static helpers give the page count and page start index for the same shape, so the code that
+ * builds the pages can stay in step with the adapter. getView reuses rows through a tagged holder,
+ * then fills in each
  * sticker's label and loads its image from the path given by StickerManager.
  */
 package com.dianping.parrot.kit.adapter;
@@ -27,9 +30,16 @@
  * 表情图片数据适配器
  */
 public class StickerAdapter extends BaseAdapter {
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** 默认行数 */
+    public static final int DEFAULT_ROWS = 2;
+
     private Context mContext;
     private StickerCategory mCategory;
     private int startIndex;
+    private int mColumns;
+    private int mRows;
     private float mPerWidth;
     private float mPerHeight;
     private int mEmotionLayoutWidth;
@@ -38,9 +48,23 @@
 
     public StickerAdapter(Context context, StickerCategory category, int width, int height,
                           int startIndex) {
+        this(context, category, width, height, startIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 按指定的列数和行数构造一页表情。
+     *
+     * @param columns 每页的列数，必须大于 0
+     * @param rows    每页的行数，必须大于 0
+     */
+    public StickerAdapter(Context context, StickerCategory category, int width, int height,
+                          int startIndex, int columns, int rows) {
+        checkGrid(columns, rows);
         mContext = context;
         mCategory = category;
         this.startIndex = startIndex;
+        mColumns = columns;
+        mRows = rows;
 
         mEmotionLayoutWidth = width;
         // A fixed 52dp strip, converted to pixels, is taken off the height before it is split into
@@ -48,18 +72,20 @@
         mEmotionLayoutHeight = height - BellEmotionKit.dip2px(52);
 
         //计算每一列的宽度
-        mPerWidth = mEmotionLayoutWidth * 1.0f / 4;
+        mPerWidth = mEmotionLayoutWidth * 1.0f / mColumns;
         //计算每一行的高度
-        mPerHeight = mEmotionLayoutHeight * 1.0f / 2;
-        // The icon side is 60% of the smaller cell side: width 800 gives cells 200 wide, a
-        // remaining height of 300 gives rows 150 high, so the icon is min(120, 90) = 90.
+        mPerHeight = mEmotionLayoutHeight * 1.0f / mRows;
+        // The icon side is 60% of the smaller cell side: with the default 4 by 2 grid, width 800
+        // gives cells 200 wide, a remaining height of 300 gives rows 150 high, so the icon is
+        // min(120, 90) = 90.
         mIvSize = Math.min(mPerWidth * 0.6f, mPerHeight * 0.6f);
     }
 
     @Override
     public int getCount() {
-        // Capped at 8, the 4 by 2 grid; the last page shows only what remains after startIndex.
-        return Math.min(mCategory.getStickers().size() - startIndex, 8);
+        // Capped at the page size, columns times rows (8 for the default 4 by 2 grid); the last
+        // page shows only what remains after startIndex.
+        return Math.min(mCategory.getStickers().size() - startIndex, getPageSize());
     }
 
     @Override
@@ -71,6 +97,48 @@
     public long getItemId(int position) {
         // Ids are the sticker's index in the whole category, not its place on this page.
         return startIndex + position;
+    }
+
+    /** 每页的列数 */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /** 每页的行数 */
+    public int getRows() {
+        return mRows;
+    }
+
+    /** 每页最多显示的表情数，即列数乘以行数 */
+    public int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * 计算按指定网格分页时需要的页数。
+     */
+    public static int getPageCount(int stickerCount, int columns, int rows) {
+        checkGrid(columns, rows);
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        int pageSize = columns * rows;
+        return (stickerCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 计算按指定网格分页时第 page 页的起始下标。
+     */
+    public static int getPageStartIndex(int page, int columns, int rows) {
+        checkGrid(columns, rows);
+        return page * columns * rows;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + " x " + rows);
+        }
     }
 
     class StickerViewHolder {
